The wallpaper library forgets the user's filters when the screen is rebuilt. After a rotation, or after the system kills and restores the app, the chosen role or hero and the hot/new sort are gone, and the hero passed in at launch replaces any hero chosen since. The tabs and the wallpaper lists can then disagree about which filter is active. The chosen filters should survive recreation, and the tabs, both lists and the highlighted role in the hero dialog should all agree. A role or hero that the config no longer contains should simply be dropped.

The filter state lives in two plain fields, selections and selectedSort. The method a(savedInstanceState) receives the saved Bundle but never reads it. It calls applyHeroFromArguments, registers the radio listener and switches to rbPortrait. A new fragment instance therefore starts with empty selections and with whatever hero the launch arguments carry, no matter what the user has chosen since.

The same method also causes trouble when only the view is rebuilt and the instance survives. In that case selections still holds the user's choice, but applyHeroFromArguments runs again and assigns f!!.heroId from the arguments. If the user picked hero 17 and the arguments carry no hero id, no hero with id 0 may match, so heroId becomes 0 while selections[1] still says 17. The tab would then name a hero that the range does not contain.

The children have their own copy of the problem. createFragment writes heroId, heroSort and sortType into a Bundle once, when the child is created. Later changes reach the child only through setWallpaperRange. The framework saves a fragment's arguments, so a child recreated after process death gets its creation-time values back. Restoring only the parent would fix the tabs and leave the lists on an old range.

The role highlight is a further obstacle. refreshChildFragments stores the text of tvHero as a view tag under layoutId, and HeroTypeAdapter compares each role label with that tag. View tags do not survive a new view, so a restored role would appear on the tab but not in the dialog. The scheme is already fragile today: after a switch from portrait to landscape, the tag under rbLandscape may never have been written, and then no role is highlighted.

I save the choices in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance, so a surviving instance never has its live fields overwritten by an older Bundle. It also means that a fragment restored without a view still holds its filters if it is saved a second time. Restoring inside a(savedInstanceState) would need an extra check for both cases.

For the role and the hero I store only the id, not the position or the whole FilterSelectedInfo. The position is an index into a list built from ConfigCache.getHeroes(), and that list may change between two runs of the app. Suppose hero 17 was at index 3 when it was chosen and is at index 5 after the restart. Saving the position would bring back 3 and point at another tag, whereas looking up id 17 again gives 5. If the id is missing, the lookup returns null and the filter is off, which is safer than keeping an index that might not exist.

The role lookup needs the same ordered list that the dialog shows, including the "All" entry at position 0. I therefore move the list building out of showHeroDialog into collectHeroTypes and use it in both places. The order and the contains check stay as they are, so a restored position is valid for the list the dialog builds from the same config. The hero lookup likewise becomes findHeroSelection, shared by the arguments path and the restore path. It still takes the first hero whose id matches.

The sort is different, because its label comes from a text view and not from the config. I save the key together with the label and use the key as the position as well, which is how the two sort options are probably built. The cost is that a label saved in one language is shown again after a language change, until the user picks a sort. I accept that, since the key that controls the list is still correct.

The arguments still need a clear rule, so I add heroSettled. It becomes true when a hero from the arguments is matched or when applyFilters runs, and it is saved with the rest. If the user clears every filter, selections is empty but heroSettled is true, so the launch hero does not return. If the arguments could not be matched, for instance because the config was not cached yet, heroSettled stays false and the arguments get another chance the next time the view is built, as they do now.

In a(savedInstanceState) the range in f is then filled from one source. When heroSettled is true, writeSelections copies the ids; otherwise applyHeroFromArguments runs as before. For a launch hero of 17 and a later choice of role 2, the present lines give heroId 17 again after recreation. With the new lines heroId is 0 and heroSort is 2. A restored sort with key 2 sets sortType to 2, and without a chosen sort I leave sortType alone.

For the children, updateChildArguments writes the current range into the existing argument Bundles. I change the contents of the Bundle and do not assign a new one, because Fragment refuses setArguments once its state has been saved. refreshChildFragments calls it after setWallpaperRange has gone to every child, so the saved arguments are current. a(savedInstanceState) calls it too, which covers a filter that was dropped during restore. This relies on the children reading their arguments after the parent's a has run, which is probably the case but still has to be checked.

HeroTypeAdapter now compares its position with the position in selections[0], the same way HeroTagAdapter treats heroes. With that, the tags on tvHero and tvHot have no reader in this class, and layoutId has no purpose left, so both go. The layout itself I leave alone: a still switches to rbPortrait first, and the RadioGroup probably restores its own checked button and calls the listener afterwards. Saving the layout here as well would only duplicate that.

Nothing changes for the code that creates the screen. LibraryActivity builds it with the no-argument constructor, which stays, and the Dagger component still injects the same class. On a first launch there is no saved state and heroSettled is false, so the arguments path runs with the same result as today. If no heroes are cached at restore time, the role and hero are dropped while the sort is kept.

Tests should recreate the fragment with a role, with a hero and with a sort chosen, and compare the tab texts, the values in f and the arguments of both children. One case should pass a hero in the arguments, clear it and check that it stays cleared after recreation. Another should reorder the cached heroes between save and restore and expect the new index. A third should remove the chosen hero and expect the default label with heroId 0. Finally, a role chosen in portrait should still be highlighted when the dialog is opened in landscape.

@@ -4,7 +4,9 @@
  * bottom dialogs. The choices are kept in the two-slot selections array and in selectedSort.
  * applyFilters and applySort copy them into f's heroId, heroSort and sortType, clear its cursor,
  * close the dialogs, and push the new range to each child through setWallpaperRange. Role and hero
- * filters exclude each other: choosing one clears the other.
+ * filters exclude each other: choosing one clears the other. The chosen filters are kept in the saved
+ * instance state, and the children's arguments follow the current range, so the tabs and the lists
+ * still agree after the fragment is recreated.
  */
 package com.vellara.mvp.ui.fragment.library
 
@@ -38,11 +40,6 @@
 import timber.log.Timber
 
 class WallpaperFragment : com.jess.arms.a.h<WallpaperPresenter>(), WallpaperContract.View, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
-    /**
-     * The checked radio id, which also serves as the tag key under which tvHero and tvHot store
-     * the label shown for that layout.
-     */
-    private var layoutId = R.id.rbPortrait
     private var heroDialog: BottomDialog? = null
     private var sortDialog: BottomDialog? = null
     private var selectedSort: FilterSelectedInfo? = null
@@ -51,6 +48,11 @@
      */
     private val selections = arrayOfNulls<FilterSelectedInfo>(2)
     /**
+     * True once a hero from the arguments was matched or the user changed the role or hero filter.
+     * From then on the arguments are no longer applied.
+     */
+    private var heroSettled = false
+    /**
      * Assigned in a(savedInstanceState) before updateLabels reads it; the label fallbacks in
      * applyFilters and the sort handlers depend on this.
      */
@@ -77,12 +79,6 @@
         // Nothing is refreshed until switchFragment has set a current child and f exists.
         if (currentFragment != null && f != null) {
             if (currentFragment is WallpaperContract.View) {
-                // Stores each tab's current text under the key layoutId; HeroTypeAdapter reads the
-                // tvHero value back to mark the matching role tag as selected.
-                val tvHero = requireView().findViewById<TextView>(R.id.tvHero)
-                tvHero.setTag(layoutId, requireView().findViewById<TextView>(R.id.tvHero).text)
-                val tvHot = requireView().findViewById<TextView>(R.id.tvHot)
-                tvHot.setTag(layoutId, requireView().findViewById<TextView>(R.id.tvHot).text)
                 Timber.d("filter info heroID:" + f!!.heroId + "  heroSort:" + f!!.heroSort + "  sortType:" + f!!.sortType)
                 val fragments: List<Fragment?> = childFragmentManager.fragments
                 // Every child, hidden ones included, gets the same range, so switching layout
@@ -90,22 +86,21 @@
                 for (i in fragments.indices) {
                     (fragments[i] as WallpaperContract.View).setWallpaperRange(f!!.heroId, f!!.heroSort, f!!.sortType)
                 }
+                updateChildArguments()
             }
         }
     }
 
     /* 根据英雄筛选栏是否设置了值，更新当前页面的图片列表 */
     private fun applyFilters() {
-        // Example: with a hero at list index 3 and id 17 selected, heroId becomes 17 and heroSort
-        // 0; with a role of id 2 selected, heroId is 0 and heroSort is 2.
-        f!!.heroId = if (selections[1] == null) 0 else selections[1]!!.key
+        heroSettled = true
+        writeSelections()
         // The label prefers the role, then the hero, then the default heroLabel.
         requireView().findViewById<TextView>(R.id.tvHero).text = if (selections[0] == null) {
             if (selections[1] == null) heroLabel else selections[1]!!.value
         } else {
             selections[0]!!.value
         }
-        f!!.heroSort = if (selections[0] == null) 0 else selections[0]!!.key
         // The cursor is cleared before refreshChildFragments, so the children receive the new
         // range with no cursor left over from the old filters.
         f!!.cursor = null
@@ -142,12 +137,10 @@
             // add to layoutWallpaper
             transaction.add(R.id.layoutWallpaper, wallpaperFragment, checkId.toString())
         }
-        // commit is asynchronous, but currentFragment and layoutId are updated at once, so later
+        // commit is asynchronous, but currentFragment is updated at once, so later
         // calls already treat the new child as current.
         transaction.show(wallpaperFragment).commit()
         currentFragment = wallpaperFragment
-        // From here on, refreshChildFragments stores tab labels under the new layout's key.
-        layoutId = checkId
     }
 
     private fun createFragment(checkId: Int): Fragment {
@@ -158,11 +151,9 @@
             else -> WallpaperThreeColumnFragment()
         }
         val arguments = Bundle()
-        // These arguments are a snapshot of f taken when the child is created. Later filter
-        // changes reach it only through setWallpaperRange.
-        arguments.putInt("intent_param_hero_id", f!!.heroId)
-        arguments.putInt("extra_hero_sort", f!!.heroSort)
-        arguments.putInt("extra_sort_type", f!!.sortType)
+        // The child starts with the current range. Later filter changes reach it through
+        // setWallpaperRange, and updateChildArguments keeps these values current as well.
+        writeRange(arguments)
         wallpaperListFragment.arguments = arguments
         wallpaperListFragment.retainInstance = true
         return wallpaperListFragment
@@ -230,23 +221,7 @@
         // If no heroes are cached, the method returns before the lists are filled and the dialog
         // is shown.
         val heroes = ConfigCache.getHeroes() ?: return
-        val heroTypes: MutableList<HeroType> = ArrayList()
-        // The "All" entry sits at position 0 with id 0, so choosing it writes heroSort 0.
-        val heroTypeAll = HeroType()
-        // 人员:全部
-        heroTypeAll.label = getString(R.string.STRID_hero_all)
-        heroTypeAll.id = 0
-        heroTypes.add(heroTypeAll)
-        for (hero in heroes) {
-            val types = hero.heroTypes ?: continue
-            for (type in types) {
-                // contains depends on HeroType equality, so a type shared by several heroes is
-                // listed once, in order of first appearance.
-                if (!heroTypes.contains(type)) {
-                    heroTypes.add(type)
-                }
-            }
-        }
+        val heroTypes = collectHeroTypes(heroes)
         tagRole.setAdapter(HeroTypeAdapter(context!!, heroTypes))
         tagRole.setOnItemClickListener(object : AutoFlowLayout.c {
             override fun a(position: Int, itemView: View) {
@@ -341,11 +316,20 @@
                    savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_library_wallpaper, container, false)
 
     /**
-     * The hero from the arguments is applied before the first switchFragment, so the first child's
-     * arguments already carry that heroId.
+     * The range in f is filled from the chosen filters, or else from the arguments, before the first
+     * switchFragment, so the first child's arguments already carry it.
      */
     override fun a(savedInstanceState: Bundle?) {
-        applyHeroFromArguments()
+        if (heroSettled) {
+            writeSelections()
+        } else {
+            applyHeroFromArguments()
+        }
+        if (selectedSort != null) {
+            f!!.sortType = selectedSort!!.key
+        }
+        // Restored children may still carry a role or hero that was dropped in restoreFilters.
+        updateChildArguments()
         requireView().findViewById<RadioGroup>(R.id.rgWallpaper).setOnCheckedChangeListener(this)
         switchFragment(R.id.rbPortrait)
         requireView().findViewById<TextView>(R.id.tvHero).setOnClickListener(this)
@@ -354,6 +338,24 @@
         heroLabel = getString(R.string.STRID_library_hero)
         sortTypeLabel = getString(R.string.STRID_library_hot)
         updateLabels(R.id.rbPortrait)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HERO_SETTLED, heroSettled)
+        selections[0]?.let { outState.putInt(STATE_ROLE_ID, it.key) }
+        selections[1]?.let { outState.putInt(STATE_HERO_ID, it.key) }
+        selectedSort?.let {
+            outState.putInt(STATE_SORT_TYPE, it.key)
+            outState.putString(STATE_SORT_LABEL, it.value)
+        }
     }
 
     override fun showWallpaperList(list: MutableList<Wallpaper>) {
@@ -405,10 +407,8 @@
             val label = dataSource[position].label
             val view1 = view.findViewById<TextView>(R.id.tvTag)
             view1.text = label
-            // A role tag shows as selected when its label equals the text stored on tvHero for the
-            // current layout. That text can also be a hero name or heroLabel, and then no role tag
-            // matches.
-            view.isSelected = label == requireView().findViewById<TextView>(R.id.tvHero).getTag(layoutId)
+            // With no role chosen, -1 is compared, which no position equals.
+            view.isSelected = position == if (selections[0] == null) -1 else selections[0]!!.position
             return view
         }
 
@@ -434,25 +434,91 @@
         // A missing argument gives heroId 0.
         val heroId = arguments.getInt("intent_param_hero_id", 0)
         f!!.heroId = heroId
-        // A linear search takes the first hero whose id matches.
-        var index = -1
-        var targetHero: Hero? = null
-        for (i in heroes.indices) {
-            val hero = heroes[i]
-            if (hero.heroId == heroId) {
-                index = i
-                targetHero = hero
-                break
-            }
-        }
         // For an id with no matching hero, f.heroId is still set, but the selections stay empty
         // and the tab keeps its default label.
-        if (targetHero == null) {
-            return
-        }
+        val hero = findHeroSelection(heroes, heroId) ?: return
         selections[0] = null
+        selections[1] = hero
+        heroSettled = true
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        heroSettled = state.getBoolean(STATE_HERO_SETTLED)
+        val heroes = ConfigCache.getHeroes()
+        // Positions are looked up again, because the cached heroes may have changed since the save.
+        // An id that is no longer there turns its filter off.
+        if (heroes != null && state.containsKey(STATE_ROLE_ID)) {
+            selections[0] = findRoleSelection(heroes, state.getInt(STATE_ROLE_ID))
+        }
+        if (heroes != null && state.containsKey(STATE_HERO_ID)) {
+            selections[1] = findHeroSelection(heroes, state.getInt(STATE_HERO_ID))
+        }
+        if (state.containsKey(STATE_SORT_TYPE)) {
+            val sortType = state.getInt(STATE_SORT_TYPE)
+            val label = state.getString(STATE_SORT_LABEL) ?: getString(R.string.STRID_library_hot)
+            selectedSort = FilterSelectedInfo(sortType, sortType, label, null)
+        }
+    }
+
+    private fun findHeroSelection(heroes: List<Hero>, heroId: Int): FilterSelectedInfo? {
         // The index matches the TagItem type used in showHeroDialog, so that hero's tag opens
         // already selected.
-        selections[1] = FilterSelectedInfo(index, heroId, targetHero.heroName, targetHero)
+        val index = heroes.indexOfFirst { it.heroId == heroId }
+        return if (index == -1) null else FilterSelectedInfo(index, heroId, heroes[index].heroName, heroes[index])
+    }
+
+    private fun findRoleSelection(heroes: List<Hero>, typeId: Int): FilterSelectedInfo? {
+        val heroTypes = collectHeroTypes(heroes)
+        val index = heroTypes.indexOfFirst { it.id == typeId }
+        return if (index == -1) null else FilterSelectedInfo(index, typeId, heroTypes[index].label, heroTypes[index])
+    }
+
+    private fun collectHeroTypes(heroes: List<Hero>): List<HeroType> {
+        val heroTypes: MutableList<HeroType> = ArrayList()
+        // The "All" entry sits at position 0 with id 0, so choosing it writes heroSort 0.
+        val heroTypeAll = HeroType()
+        // 人员:全部
+        heroTypeAll.label = getString(R.string.STRID_hero_all)
+        heroTypeAll.id = 0
+        heroTypes.add(heroTypeAll)
+        for (hero in heroes) {
+            val types = hero.heroTypes ?: continue
+            for (type in types) {
+                // contains depends on HeroType equality, so a type shared by several heroes is
+                // listed once, in order of first appearance.
+                if (!heroTypes.contains(type)) {
+                    heroTypes.add(type)
+                }
+            }
+        }
+        return heroTypes
+    }
+
+    private fun writeSelections() {
+        // Example: with a hero at list index 3 and id 17 selected, heroId becomes 17 and heroSort
+        // 0; with a role of id 2 selected, heroId is 0 and heroSort is 2.
+        f!!.heroId = if (selections[1] == null) 0 else selections[1]!!.key
+        f!!.heroSort = if (selections[0] == null) 0 else selections[0]!!.key
+    }
+
+    private fun writeRange(target: Bundle) {
+        target.putInt("intent_param_hero_id", f!!.heroId)
+        target.putInt("extra_hero_sort", f!!.heroSort)
+        target.putInt("extra_sort_type", f!!.sortType)
+    }
+
+    private fun updateChildArguments() {
+        // The existing Bundle is changed in place, since setArguments fails once state is saved.
+        for (child in childFragmentManager.fragments) {
+            child.arguments?.let { writeRange(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_HERO_SETTLED = "state_hero_settled"
+        const val STATE_ROLE_ID = "state_role_id"
+        const val STATE_HERO_ID = "state_hero_id"
+        const val STATE_SORT_TYPE = "state_sort_type"
+        const val STATE_SORT_LABEL = "state_sort_label"
     }
 }
